A directory entry can be turned into packed text, each value followed by its field name, but nothing here turns that text back into an entry. Any code that receives the text has to know the control characters and the field names for itself. Several values, such as company, title, alias and record id, cannot be read from an entry at all.

Make it possible to rebuild an entry from its packed text and to read every field of the result. Blank or unrecognised entries must not cause a failure. The packed text and the parcel layout must stay exactly as they are.

The class writes a format that it cannot read. toString walks the fields in a fixed order, and appendField puts the value first, then the character with code 2, then the field name, with the character with code 1 between entries. Whoever holds that text later has to split it with private knowledge of both characters and of twelve names that exist only as literals inside toString. That knowledge belongs here, next to the writer.

The second half of the gap is access. The getters around getDisplayName and getOffice cover the name, phone and office fields, but company, title, alias and record id have no getter. Even a perfect reader would fill those four fields without a caller being able to see them, so the getters are part of the same piece of work.

I want one static factory, fromPackedString, that takes the text and returns a filled object. A static method suits this better than a constructor taking a String, because a bare String argument says nothing about the format and could be mistaken for a display name. The existing empty constructor gives me the blank object to fill, so nothing about construction changes for present callers.

The writer has one quirk the reader must respect. appendField adds the entry separator whenever the buffer already holds something, even if the value that follows is empty. Empty fields after the first filled one therefore leave bare separators behind, while empty fields before it leave nothing at all. Position in the text cannot identify a field, and only the name can, so the reader has to look at names and step over empty stretches.

Take an entry with display name "Front Desk" and office "B12" and nothing else. Under the present lines toString gives "Front Desk", code 2, "displayName", then nine separators in a row, then "B12", code 2, "office", and one final separator for the empty alias. That is 42 characters. Today this is where it ends: the class offers no call that accepts that text.

With the new method the first pass finds the entry separator at index 22 and the name separator at index 10, so displayName becomes "Front Desk". The next eight passes each see an empty stretch, where the last name separator lies before the start, and they set nothing. The pass that starts at index 31 ends at 41, splits at 34 and sets office to "B12". The start then moves to 42, which equals the length, and the loop stops. Calling toString on the result gives the same 42 characters.

Searching backwards for the name separator is deliberate. The name comes last in each entry and none of the names contains a control character, so the last separator in the entry is always the one appendField wrote. If a title is "A", code 2, "B", a forward search would cut the value to "A" and produce a name nobody knows. The backward search keeps the whole value. The search may run past the beginning of the current entry, and the split > start condition rejects exactly that case as well as an entry with an empty value.

A value that contains the entry separator itself cannot be recovered. A title of "A", code 1, "B" is written without escaping, so the reader sees a fragment "A" with no name, skips it, and sets the title to "B". Fixing that would need escaping in the writer, which would alter the text for everyone who already reads or keeps it. I prefer to leave the format alone and say in the method's comment that values must be free of that character to come back whole.

Null and the empty string are not distinguished by the writer, since both fail the TextUtils check. After reading, such a field is null. This does not disturb the round trip, because null and the empty string pack identically. Null or empty input to the factory gives a blank object for the same reason: packing a blank object yields the empty string, so reading the empty string should yield a blank object.

Writer and reader must agree on names, and two sets of literals would drift apart at the first rename. I move the twelve names and the two separators into private constants, and let appendField, toString and the new code all use them. The values stay as they are, including "_id" for the record id, and so does the order of the calls in toString, so the produced text is unchanged. In appendField the cast (char) 2 becomes a char constant of the same value, which still picks the same append overload.

For assigning by name I choose a private setField with a switch over those constants. Reflection would be shorter, but it would tie the format to the Java field names, and "_id" does not match recordId anyway. A map in place of the fields would turn the whole class over for little gain. An unknown name falls through the switch and is ignored, which lets text carrying additional entries still be read. A repeated name simply takes the last value.

The record id deserves care. toString already has a slot for it, so the reader has to honour an "_id" entry and getRecordId has to expose it. The parcel does not carry it, and I do not add it: an extra string would shift the layout for any reader in another process, and EmailServiceProxy already sets this class's loader on a bundle, so these objects probably do cross such a boundary. A comment on the getter states the limit, so nobody expects the id to survive that trip.

The visible effect for callers is therefore only additive: one factory and four getters. Whether other code in the program already splits the packed text by hand still has to be checked. If it does, it can move to the factory later, and until then it keeps working because the text it receives is the same.

Tests should pin the round trip first: fill the fields that have setters, pack, read, compare each getter, and pack again to the identical string. Further cases are the sparse entry with its run of separators, an entry whose first fields are empty, null and empty input, an unknown name between two known ones, an "_id" entry, and a value containing code 2. One more assertion should compare toString with a literal expected string, so that a changed constant cannot go unnoticed merely because writer and reader changed together.

@@ -6,6 +6,21 @@
 
 public class ParcelableGalData
         implements Parcelable {
+    private static final char ENTRY_SEPARATOR = '\u0001';
+    private static final char NAME_SEPARATOR = '\u0002';
+    // Field names of the packed text, shared by toString() and fromPackedString().
+    private static final String FIELD_RECORD_ID = "_id";
+    private static final String FIELD_DISPLAY_NAME = "displayName";
+    private static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    private static final String FIELD_WORK_PHONE = "workPhone";
+    private static final String FIELD_HOME_PHONE = "homePhone";
+    private static final String FIELD_MOBILE_PHONE = "mobilePhone";
+    private static final String FIELD_FIRST_NAME = "firstName";
+    private static final String FIELD_LAST_NAME = "lastName";
+    private static final String FIELD_COMPANY = "company";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_OFFICE = "office";
+    private static final String FIELD_ALIAS = "alias";
     public static final Parcelable.Creator<ParcelableGalData> CREATOR = new Parcelable.Creator<ParcelableGalData>() {
         @Override
         public ParcelableGalData createFromParcel(Parcel in) {
@@ -48,11 +63,43 @@
         this.alias = in.readString();
     }
 
+    /**
+     * Rebuilds an entry from the text that {@link #toString()} produces. Blank entries and entries
+     * with an unknown name are skipped; fields that are not in the text stay null. The format has no
+     * escaping, so a value that contains the entry separator does not come back whole.
+     */
+    public static ParcelableGalData fromPackedString(String packed) {
+        ParcelableGalData data = new ParcelableGalData();
+        int length = packed == null ? 0 : packed.length();
+        int start = 0;
+        while (start < length) {
+            int end = packed.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            // The name comes last, so a separator inside the value must not split the entry.
+            int split = packed.lastIndexOf(NAME_SEPARATOR, end - 1);
+            if (split > start) {
+                data.setField(packed.substring(split + 1, end), packed.substring(start, split));
+            }
+            start = end + 1;
+        }
+        return data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    public String getAlias() {
+        return this.alias;
+    }
+
+    public String getCompany() {
+        return this.company;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -79,6 +126,15 @@
 
     public String getOffice() {
         return this.office;
+    }
+
+    // Filled only from packed text; the parcel does not carry it.
+    public String getRecordId() {
+        return this.recordId;
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     public String getWorkPhone() {
@@ -112,11 +168,11 @@
     // Entries are separated by \u0001; within an entry the value and the name are separated by \u0002.
     private void appendField(String name, String value) {
         if (this.buffer.length() > 0) {
-            this.buffer.append('\u0001');
+            this.buffer.append(ENTRY_SEPARATOR);
         }
         if (!TextUtils.isEmpty(value)) {
             this.buffer.append(value);
-            this.buffer.append((char) 2);
+            this.buffer.append(NAME_SEPARATOR);
             this.buffer.append(name);
         }
     }
@@ -124,18 +180,18 @@
     @Override
     public String toString() {
         this.buffer.setLength(0);
-        appendField("_id", this.recordId);
-        appendField("displayName", this.displayName);
-        appendField("emailAddress", this.emailAddress);
-        appendField("workPhone", this.workPhone);
-        appendField("homePhone", this.homePhone);
-        appendField("mobilePhone", this.mobilePhone);
-        appendField("firstName", this.firstName);
-        appendField("lastName", this.lastName);
-        appendField("company", this.company);
-        appendField("title", this.title);
-        appendField("office", this.office);
-        appendField("alias", this.alias);
+        appendField(FIELD_RECORD_ID, this.recordId);
+        appendField(FIELD_DISPLAY_NAME, this.displayName);
+        appendField(FIELD_EMAIL_ADDRESS, this.emailAddress);
+        appendField(FIELD_WORK_PHONE, this.workPhone);
+        appendField(FIELD_HOME_PHONE, this.homePhone);
+        appendField(FIELD_MOBILE_PHONE, this.mobilePhone);
+        appendField(FIELD_FIRST_NAME, this.firstName);
+        appendField(FIELD_LAST_NAME, this.lastName);
+        appendField(FIELD_COMPANY, this.company);
+        appendField(FIELD_TITLE, this.title);
+        appendField(FIELD_OFFICE, this.office);
+        appendField(FIELD_ALIAS, this.alias);
         return this.buffer.toString();
     }
 
@@ -166,6 +222,48 @@
         dest.writeString(this.alias);
     }
 
+    // Counterpart of appendField; unknown names are ignored.
+    private void setField(String name, String value) {
+        switch (name) {
+            case FIELD_RECORD_ID:
+                this.recordId = value;
+                break;
+            case FIELD_DISPLAY_NAME:
+                this.displayName = value;
+                break;
+            case FIELD_EMAIL_ADDRESS:
+                this.emailAddress = value;
+                break;
+            case FIELD_WORK_PHONE:
+                this.workPhone = value;
+                break;
+            case FIELD_HOME_PHONE:
+                this.homePhone = value;
+                break;
+            case FIELD_MOBILE_PHONE:
+                this.mobilePhone = value;
+                break;
+            case FIELD_FIRST_NAME:
+                this.firstName = value;
+                break;
+            case FIELD_LAST_NAME:
+                this.lastName = value;
+                break;
+            case FIELD_COMPANY:
+                this.company = value;
+                break;
+            case FIELD_TITLE:
+                this.title = value;
+                break;
+            case FIELD_OFFICE:
+                this.office = value;
+                break;
+            case FIELD_ALIAS:
+                this.alias = value;
+                break;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
